The article screen can drop its loading view too early. An HTTP error on anything the page requests, such as a missing image or icon, reveals the content area while the article is still loading, with the title, date and image still empty. The loading view should stay until the article page itself finishes or its own request gets an HTTP error, and the header should be filled at that same moment in both cases. Links followed later inside the article should not fill the header again. Readers should never see a half-empty article because of one broken resource.

The WebViewClient in initWebView has two ways to end the loading state. onPageFinished hides the loading view and then invokes the caller's callback, which in the server route is setViews(data). onReceivedHttpError only logs the link and calls hideLoading(). The header is therefore tied to one event, while the loading view is tied to two.

The cause of the early reveal is that onReceivedHttpError never looks at its request argument. The platform calls this method for every resource the page asks for, so images, icons, scripts and iframes arrive there as well as the article document. One failing resource is enough to hide the loading view, although the document itself is fine and still loading. The request already says which case it is through isForMainFrame, so the information needed for the distinction is at hand.

Suppose the article page references an icon and the server answers that icon with 404. Under the present lines, onReceivedHttpError runs and calls hideLoading(), so the content area appears without title, date or image until onPageFinished arrives. Under the new lines, isForMainFrame is false for the icon, so the error is only logged. The loading view stays up until onPageFinished, which then hides it and runs setViews in the same call.

Now suppose the article document itself gets a 500. Today the loading view goes away at once, but the header still waits for onPageFinished, so there is the same gap with empty fields. Ignoring main-frame errors and always waiting for onPageFinished would close that gap too, but it would also delay the reveal that the present code deliberately makes on an error. I prefer to keep the early reveal for the document's own error and let it run the callback as well. Both events then go through one private function, endLoad, and the header can no longer lag behind the content area.

With two events leading to the same function, a failed document would normally trigger it twice, because onPageFinished usually follows the HTTP error. A loadEnded flag in the client makes the first event count and turns the rest into no-ops. It also settles a smaller oddity: when the reader follows a link inside the article, onPageFinished fires again, and today that invokes the callback again and fills the same header a second time. The flag belongs in the client object and not in the activity, because each initWebView call creates a new client and so starts with a fresh flag.

A few edge cases need care. The request parameter is nullable, and I treat null as not being the main frame; onPageFinished still ends the load in that case. The wrapBinding check around hideLoading() moves into endLoad unchanged, and the callback still runs whether or not that check yields a value. The suspension route probably passes no callback, as the parameter defaults to null, so it gains the steadier loading view and nothing else changes for it. A page with a very slow resource will now keep the loading view until onPageFinished even if another resource has failed, which is what a page without any failures already does.

The parameter name onPageFinished would be misleading once the callback also runs on an HTTP error, so I rename it to onLoadEnded. initWebView is private and the server route passes a trailing lambda, so that call needs no change. The comments that describe the header as waiting for the finished page have to be corrected too. DashBoard only builds an Intent for this activity, and nothing about the intent changes.

A test should drive the client directly. A sub-resource error must leave the loading view visible and the callback uncalled, and a following onPageFinished must hide the view and call it once. A main-frame error must do both immediately, and an onPageFinished after it must not call the callback again.

@@ -2,10 +2,10 @@
  * Shows one article, either by fetching its record from the server or, when opened for a
  * suspension notice, by loading a link passed in the intent. onCreate reads the extras first and
  * then chooses the route. Both routes call initWebView, which loads a URL into the WebView and
- * hides the loading view when the page finishes or an HTTP error arrives. In the server route, the
- * post's content field is the URL that gets loaded, and the title, date and image are filled only
- * after that page finishes. Every view change goes through wrapBinding, so nothing is touched when
- * it yields null.
+ * hides the loading view once, when the page finishes or its own request gets an HTTP error. In
+ * the server route, the post's content field is the URL that gets loaded, and the title, date and
+ * image are filled at that same moment. Every view change goes through wrapBinding, so nothing is
+ * touched when it yields null.
  */
 package co.garvelor.business.ui.activities.dashboard
 
@@ -65,8 +65,9 @@
                     response.toString(),
                     ViewPostModel::class.java
                 )!!.data!!
-                // setViews runs as the page-finished callback, so the header fields appear
-                // together with the loaded content rather than before it.
+                // setViews runs when the load ends, whether the page finished or its own request
+                // got an HTTP error, so the header fields appear together with the content area
+                // rather than before or after it.
                 initWebView(data.content) { setViews(data) }
             } catch (exception: Exception) {
                 hideLoading()
@@ -82,8 +83,12 @@
         }
     }
 
+    /**
+     * Loads [link] into the WebView. [onLoadEnded] runs at most once, when the page finishes or
+     * when the request for the page itself gets an HTTP error, whichever comes first.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(link: String, onPageFinished: (() -> Unit)? = null) {
+    private fun initWebView(link: String, onLoadEnded: (() -> Unit)? = null) {
         wrapBinding { binding }?.apply {
             contentWebView.settings.apply {
                 javaScriptCanOpenWindowsAutomatically = true
@@ -92,21 +97,33 @@
                 setSupportZoom(false)
             }
             contentWebView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    Timber.v("onPageFinished $url")
+                // A failed page usually reports an HTTP error and then finishes, and links followed
+                // inside the article finish again, so only the first event counts.
+                private var loadEnded = false
+
+                private fun endLoad() {
+                    if (loadEnded) return
+                    loadEnded = true
                     // Loading is hidden only if wrapBinding still yields a value for this binding,
                     // while the caller's callback below runs either way.
                     if (wrapBinding { this@apply } != null) {
                         hideLoading()
                     }
-                    onPageFinished?.invoke()
+                    onLoadEnded?.invoke()
                 }
 
-                // An HTTP error only reveals the content area and logs the link; filling the
-                // header is left to the onPageFinished callback.
+                override fun onPageFinished(view: WebView, url: String) {
+                    Timber.v("onPageFinished $url")
+                    endLoad()
+                }
+
+                // This is called for every resource of the page, so an error on an image or icon
+                // is only logged; an error on the page itself ends the load.
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     Timber.v("onReceivedHttpError $link")
-                    hideLoading()
+                    if (request?.isForMainFrame == true) {
+                        endLoad()
+                    }
                 }
             }
             contentWebView.loadUrl(link)
